The 3D flip looks right on small views but breaks down on large ones. The camera always sits at its default distance, about 576 pixels in front of the view. So when a wide view turns about Y, or a tall view about X, the edge that swings toward the viewer gets close to that camera near the 90 degree mark. Mid-flip it is drawn hugely stretched. On views whose half-width goes past that distance, it ends up behind the camera and comes out inverted. The flip should stay well-formed whatever the view's size, and small views should look exactly as they do now.

Each frame, applyTransformation pushes the view back along z by `depth`, rotates it by `r` about Y or X, and wraps the result between `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` so the turn happens about the pivot. The Camera is created fresh in `initialize` and used with its default placement. On Android that placement is (0, 0, -8) in camera units. Skia treats one unit as 72 pixels, so the eye sits 576 pixels in front of the view's plane. Nothing in the class ever changes that distance.

That fixed distance is the weakness. While the view turns, the edge farthest from the pivot swings toward the eye by roughly its distance from the pivot times the sine of the angle. `depth` only offsets this by up to 155 pixels at t = 0.5. Take a full-width view 1080 pixels wide with centerX at 540, flipping about Y. At t = 0.49 the angle is -88.2 degrees and depth is 151.9, so the near edge sits at about 151.9 - 539.7 = -387.8. That is only about 188 pixels from the eye, and that edge is drawn roughly three times too large. At 1440 wide with the pivot at 720, the same frame puts the edge about 8 pixels from the eye, a magnification near 69. At 1600 wide the edge crosses z = -576 entirely and the projection flips it over. Phones with dense screens reach these widths easily, so a plain full-screen flip already shows the problem.

The cure is to move the camera back in proportion to how far the view can swing. The distance only depends on the view's size, the pivot and the axis, and all three are fixed by the time `initialize(width, height, ...)` runs. So the right moment is once, right after the Camera is built there, with `camera.setLocation(0, 0, -distance)`. Setting it in applyTransformation on every frame would repeat the same work for nothing. Moving it into the constructor is impossible, because the size is not known yet.

For the distance I take the largest extent from the pivot along the axis that actually swings. With rotateY that is the larger of |centerX| and |width - centerX|. With rotateX it is the larger of |centerY| and |height - centerY|. The absolute values keep a pivot placed outside the view from giving a negative extent. I convert twice that extent to camera units by dividing by 72. With the eye at twice the extent, a point that comes forward by the full extent is still half the distance away, so perspective can magnify it by at most about two, whatever the view size. The result never drops below the default 8 units. Any view whose doubled extent is at most 576 pixels therefore gets exactly the camera it has today, and small emoticon-sized views look the same as before.

Other approaches suggest themselves. One is to shrink `depth` or scale it with the view. That changes how far the view recedes, not how close its edge gets to the eye, so it cannot stop the crossing. Another is to clamp the angle short of 90 degrees, but that leaves the stretched frames in place and breaks the continuous turn that the halfway shift of 180 degrees is built to give. Moving the camera attacks the geometry directly and touches nothing in the angle or depth formulas.

The same 1080-wide example shows the new behaviour. The extent is 540, so the distance is 1080 / 72 = 15 units, or 1080 pixels. At t = 0.49 the edge at -387.8 is about 692 pixels from the eye, and its scale drops from about 3.06 to 1080 / 692, roughly 1.56. At 1600 wide the distance becomes 1600 pixels, and the edge at about -648 stays 952 pixels in front of the camera, a scale of about 1.68 instead of a broken frame. A 200-pixel view with a centred pivot has an extent of 100, giving 2.78 units, so it stays at 8 units and is unchanged.

Besides `initialize` and the new helper beside it, I add two named constants for the 72-pixel unit and the default of 8 units, so the arithmetic says what it means. I also mend the comments that now describe only half the picture. The class header gets a sentence that the camera distance follows the view's size. The constructor comment notes that the pivot, in the view's own pixels, is also what sets that distance. The depth comment notes that the 155-pixel peak is measured against a camera that is at least 576 pixels away. The constructor signature, the duration, the listener callback and every angle and depth value per frame stay as they are.

`Camera.setLocation` has existed since API level 12. That is probably below this app's minimum, but it still has to be checked against the build settings. `initialize` may be called more than once when the animation is reused. Each call builds a new Camera and sets its location again, which is what I want if the view has changed size in between.

A test should pin down three things. For a 200 by 200 view with the pivot centred, the camera location stays at z = -8. For a 1080-wide view with a Y flip and centerX 540, the location is z = -15. With rotateY false, height rather than width decides the distance. A further check is that the matrix at t = 0.49 maps the far edge to a finite point within about twice its original distance from the pivot.

@@ -3,7 +3,8 @@
  * away from the camera at the midpoint. Past halfway the angle shifts by a further 180 degrees, so
  * the view faces the camera instead of showing mirrored. An optional FlipListener receives each
  * frame's interpolated time before the matrix is built. initialize creates the Camera, so it has
- * to run before any frame is applied.
+ * to run before any frame is applied. It also moves the camera back for large views, so the edge
+ * that swings toward the viewer never comes close to or passes the camera.
  */
 package bazinga.emoticoncn.animation;
 
@@ -16,6 +17,13 @@
 
     private Camera camera;
 
+    /**
+     * Camera.setLocation works in camera units, and one unit is drawn as 72 pixels, so the
+     * default distance of 8 units puts the camera 576 pixels in front of the view.
+     */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72.0F;
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0F;
+
     private final float centerX;
     private final float centerY;
 
@@ -24,7 +32,9 @@
     private FlipListener listener;
 
     /**
-     * centerX and centerY are the pivot's x and y. rotateY true flips around Y, false around X.
+     * centerX and centerY are the pivot's x and y in the view's own pixels; how far the view
+     * reaches from the pivot also sets how far back the camera sits. rotateY true flips around Y,
+     * false around X.
      * The duration is fixed at 800 ms.
      */
     public Flip3DAnimation(float centerX, float centerY, boolean reverse,
@@ -53,7 +63,8 @@
             r -= 180.0F;
         }
         // depth is 0 at both ends and peaks at 155 when t = 0.5, since (0.5 - 0) * 310 / 2 ...
-        // precisely (0.5 - |0.5 - 0.5|) * 310 = 155.
+        // precisely (0.5 - |0.5 - 0.5|) * 310 = 155. The camera is at least 576 pixels away, and
+        // further for large views, so this push stays modest next to it.
         depth = (0.5F - Math.abs(interpolatedTime - 0.5F)) * 310.0F;
         final Matrix matrix = t.getMatrix();
         camera.save();
@@ -77,5 +88,24 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // Calling applyTransformation before this would find camera null.
         camera = new Camera();
+        // The default camera sits 576 pixels away. A view edge that swings further than that from
+        // the pivot passes the camera near 90 degrees and is drawn hugely stretched or inverted,
+        // so move the camera back in proportion to the view.
+        camera.setLocation(0.0F, 0.0F, -cameraDistance(width, height));
+    }
+
+    /**
+     * Returns the camera distance, in camera units, that keeps the edge swinging toward the
+     * viewer no closer than half that distance to the camera, and never less than the default.
+     */
+    private float cameraDistance(int width, int height) {
+        float extent;
+        if (rotateY) {
+            extent = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        } else {
+            extent = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        }
+        float distance = 2.0F * extent / PIXELS_PER_CAMERA_UNIT;
+        return Math.max(DEFAULT_CAMERA_DISTANCE, distance);
     }
 }
